When Kill Nonunique Traces finishes, the summary gives the number of values read from the ASCII file and the number of shots, receivers or traces killed. It says nothing about values that match nothing in the data, so a wrong column or a mistyped ID is easy to miss. For all three column types, the summary should end with a line giving how many different values from the file were not found, even when that is zero. It should name the values in ascending order, up to the first ten, and show when there are more. What gets killed must not change.

The summary for each column type has three figures: the size of the document, the number of values read from the ASCII file, and numUpdateData. For shots, a file listing an ID that no shot carries still ends in a normal completion message, and nothing in it points at that ID. The user has just changed stored data, since doc.saveUniqueShot() or doc.saveUniqueReceiver() has already run by then, so this is the moment to learn that part of the input had no effect.

The existing figures can't be subtracted to get the answer. The comment on the kill step says it returns the number of matching records, not the number of list entries, while the ASCII figure counts every entry, repeats included. Take a document with shots 101, 102 and 103 and a file holding 101, 101 and 105. Today the summary reads 3 shots, 3 IDs in the file and 1 killed. The gap of 2 mixes one harmless repeat with one ID that doesn't exist. With the new line the same run also says "Number of Shot ID not found in SEGY File = 1 (105)".

So the question has to be asked from the file's side: for each distinct value, does the document have it? I could try to record hits while the records are being marked, but a binary search over a list with repeats may land on any one of the equal entries, so the others would look unmatched. It is simpler to collect the ids of the records, sort them, and look each file value up there. That costs one extra sort and one pass over the list, which should be small next to reading the file, and it leaves the marking and its count alone.

Repeats are dropped by comparing each entry with the one before it. That only works on a sorted list, so the new code relies on the loaded values arriving in ascending order, and I say so in the comment. The same ordering means the missing values come out ascending without further work.

Traces need a different test. Their sequence numbers are one-based and run up to doc.headerData.nTraces, which the summary already prints, so a value is missing when it is below 1 or above that count. With 500 traces and a file holding 0, 500, 501 and 501, the new line reports 2 not found and names 0 and 501, while 500 is accepted as the last valid number. This has to agree with the range the trace update itself skips, otherwise the summary would contradict what was written.

A wrong column could leave thousands of values unmatched, and a message dialog that spelled them all out would be unusable. I keep the count complete but write out only the first ten, followed by an ellipsis when more remain. With exactly ten there is no ellipsis. When everything matches, the line still appears and ends in 0 with no brackets, so the user can tell a clean result from a check that never ran.

I considered stopping the run, or asking for confirmation, when values are missing. That would change what happens to files people may already use deliberately with extra IDs, and the need here is only to be told. The application opens the dialog with just the frame and the document, and that stays sufficient because nothing new is asked of the user. The only visible difference is the extra line in the completion message.

Tests should pin down a few cases: a repeated missing value counted once, a repeated matching value not reported, the trace limits 0, 1, nTraces and nTraces + 1, and the wording at zero, ten and eleven missing values. A receiver case is worth having too, since it shares the lookup with shots but must check against the receiver records and say "Receiver ID" in its line.

@@ -380,7 +380,8 @@
 				doc.saveUniqueShot();
 				msg="Number of Shot in SEGY File = " + doc.getShotCount() + "\n" + 
 				"Number of Shot ID in ASCII File = " + numAsciiData + "\n" + 
-				"Number of Shot has been killed = " + numUpdateData;
+				"Number of Shot has been killed = " + numUpdateData + "\n" + 
+				getMissingText("Shot ID", findMissingID(list, doc.shotData));
 				
 			}
 			else if(index==2){
@@ -388,14 +389,16 @@
 				doc.saveUniqueReceiver();
 				msg="Number of Receiver in SEGY File = " + doc.getReceiverCount() + "\n" + 
 				"Number of Receiver ID in ASCII File = " + numAsciiData + "\n" + 
-				"Number of Receiver has been killed = " + numUpdateData;
+				"Number of Receiver has been killed = " + numUpdateData + "\n" + 
+				getMissingText("Receiver ID", findMissingID(list, doc.receiverData));
 				
 			}
 			else if(index==3){
 		        numUpdateData=setTraceSequence(list);
 				msg="Number of Trace in SEGY File = " + doc.headerData.nTraces + "\n" + 
 				"Number of Trace Sequence Number in ASCII File = " + numAsciiData + "\n" + 
-				"Number of Trace has been set to dead = " + numUpdateData;
+				"Number of Trace has been set to dead = " + numUpdateData + "\n" + 
+				getMissingText("Trace Sequence Number", findMissingTrace(list, doc.headerData.nTraces));
 				
 			}
 			statusBar.setProgressValue(0);
@@ -408,6 +411,50 @@
 	    	e.printStackTrace();
 	    	JOptionPane.showMessageDialog(this, "Error to Kill Nonunique Traces: "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 	    }
+	}
+	/**
+	 * Returns the distinct values of the sorted list that no record has as its id, in ascending
+	 * order.
+	 */
+	private ArrayList<Integer> findMissingID(int[] list, GeomUniqueData[] data){
+		int size = data.length;
+		int[] ids = new int[size];
+		for(int i=0;i<size;i++)ids[i] = data[i].id;
+		Arrays.sort(ids);
+		ArrayList<Integer> missing=new ArrayList<Integer>();
+		for(int i=0;i<list.length;i++){
+			// The list is sorted, so equal values are neighbours.
+			if(i>0 && list[i]==list[i-1])continue;
+			if(Arrays.binarySearch(ids, list[i])<0)missing.add(list[i]);
+		}
+		return missing;
+	}
+	/**
+	 * Returns the distinct values of the sorted list outside 1..nTraces, the same values that
+	 * setTraceSequence skips.
+	 */
+	private ArrayList<Integer> findMissingTrace(int[] list, int nTraces){
+		ArrayList<Integer> missing=new ArrayList<Integer>();
+		for(int i=0;i<list.length;i++){
+			if(i>0 && list[i]==list[i-1])continue;
+			if(list[i]<1 || list[i]>nTraces)missing.add(list[i]);
+		}
+		return missing;
+	}
+	/**
+	 * The count is always complete, but at most 10 values are written out to keep the dialog small.
+	 */
+	private String getMissingText(String name, ArrayList<Integer> missing){
+		int size = missing.size();
+		String text="Number of " + name + " not found in SEGY File = " + size;
+		if(size==0)return text;
+		text+=" (";
+		for(int i=0;i<size && i<10;i++){
+			if(i>0)text+=", ";
+			text+=missing.get(i);
+		}
+		if(size>10)text+=", ...";
+		return text+")";
 	}
 	/**
 	 * Sets kill=1 on each record whose id occurs in the sorted list. It returns the number of
